This screen serves five flows picked by the numeric `sms_type` extra. What each flow does is spread across three separate switches on bare numbers:

- the title and labels in `initEvent`
- the agreement text in `initBottomContent`
- the confirm request and the agreement gate in `onViewClicked`

To change or add a flow, a maintainer has to edit all three in step. Nothing ties them together, and nothing names the codes that launching screens pass in.

Each flow's title, confirm label, welcome line, agreement text, agreement requirement and confirm request should be declared together in one place, and the five codes should have names that other screens can use. Behaviour must stay exactly as it is for every flow, for a missing extra and for unknown codes.

Today `currentType` is read from the intent with 20 as the fallback, and the screen then branches on it three times.

`initEvent` switches over 10, 20, 30, 40 and 50. Each case sets a title, either from a string resource or from a literal. Each case shows or hides the welcome text and hides the old-account link. Only 20 and 50 relabel the confirm button, and 50 also reads `openID` and `realName`.

`initBottomContent` has its own switch, which picks the agreement text only for 20 and 10. `onViewClicked` has a third switch, which picks the presenter call. The requirement that the agreement be checked is buried inside the case for 20.

All three must agree on what a number means, and a reader has to collect one flow's behaviour from three places. That is the weakness I want to remove.

I want a single description per flow, and an enum suits this well. An enum constant can carry the static facts: the type code, a title resource or literal title, an optional confirm label, whether the welcome text shows, an agreement resource, and whether confirm needs the agreement checked. Each constant can also override an abstract `confirm(SmsCodePresenter)` that makes its one presenter call.

This keeps the request next to the labels it belongs to. It avoids a fourth switch that would just repeat the mapping. A static lookup, `fromType`, turns the intent value into a constant, or into null when nothing matches.

I considered keeping the switches and only naming the numbers as constants. That reads better, but it still leaves three parallel switches to keep in step, which is the real problem. Named constants are still worth adding, though. I make `TYPE_SMS_LOGIN`, `TYPE_REGISTER`, `TYPE_FORGET_PWD`, `TYPE_CHANGE_PHONE` and `TYPE_BIND_PHONE` public, so launching screens can use them. The login screen currently passes a bundle with plain numbers, and that keeps working because the values do not change.

The titles are the one awkward part, because they are not uniform. 10, 30 and 40 use resources. 20 sets an empty string, and 50 sets a fixed literal. I keep both kinds: a resource id where one is used today, 0 otherwise, and a literal that is used when the resource id is 0. So registration still calls `setTitleText("")` and binding still shows its literal title.

The confirm label works the same way. Null means "keep the layout's label", which is what 10, 30 and 40 do today, while 20 and 50 carry "注册" and "确定".

The welcome text is visible only for registration, and the old-account link is hidden in all five flows. Both are set in the same order as before: title, then label, then welcome, then link.

The binding extras must still be read only in the binding flow. I keep that as an explicit check for `SmsFlow.BIND_PHONE` instead of adding a flag, because it is a one-off tied to the presenter's need for `openID`. That leaves `getOpenID` and `getRealName` returning null elsewhere, as their comment promises.

For the agreement line, the flow carries a string resource id. It is `register_agreement` for registration, `login_agreement` for SMS login, and 0 for the rest. `initBottomContent` turns that into content or leaves it empty, and the existing empty check then hides the line and returns early.

The confirm handler keeps its outer shape. Until the presenter reports a sent code, it only toasts. After that, it looks at `currentFlow`:
- If the flow needs the agreement and `isReadAgreement` is false, it shows the same toast text as today.
- Otherwise it calls `currentFlow.confirm(mPresenter)`.

Only registration sets the agreement requirement. SMS login keeps showing its agreement line without requiring it, exactly as now. Whether that is right is a separate question I am deliberately not changing.

Unknown codes need care, because the comment on `currentType` promises that they keep the layout defaults and make confirm send nothing. With `fromType` returning null, `initEvent` skips the whole block, so no title, label or visibility is touched. `initBottomContent` gets empty content and hides the line, as it does today through the switch with no matching case. `onViewClicked` does nothing after the sent check passes. The "send the code first" toast before a code is sent stays the same for every value, known or not.

Here is one worked example. With `sms_type` 50, the present code sets the title to "绑定手机号", relabels confirm to "确定", hides both the welcome text and the old-account link, and reads `openID` and `realName`. The agreement content stays empty, so the line is hidden, and a confirm after sending calls `bindtelephone`. Under the new code, `BIND_PHONE` has title resource 0 with that literal, the label "确定", welcome false and agreement 0. The same extras are read because of the explicit check, and its `confirm` calls `bindtelephone`. The result is identical.

A second example: with a missing extra, the fallback is now `TYPE_REGISTER`, which is 20, so the registration entry applies. The title is "", confirm reads "注册", and welcome is visible. The agreement line uses `register_agreement` with its two clickable spans and two colour spans. Confirm with the line unchecked shows "请阅读服务协议与隐私政策并同意", and confirm with it checked calls `registerUser`. That is the same as before.

The `try` around `initBottomContent` still matters, because a label missing from the chosen text would still make `indexOf` return -1. The enum's references to `R.string` ids are ordinary static reads at class initialisation, not switch labels, so they are fine even where the ids are not compile-time constants.

I also update the comments on `currentType`, the fallback, the title block and the empty-content check, so that they describe the lookup rather than the old switches.

A test should pin down the following, for each of the five codes: the title, the confirm label, the welcome visibility and the agreement visibility. It should check that an unknown code such as 99 leaves the layout defaults and makes confirm call nothing on the presenter. It should check that registration refuses to proceed with the agreement unchecked, while SMS login proceeds. It should also check that `fromType` maps each public constant back to its entry.

@@ -64,12 +64,21 @@
     CheckedTextView mTvLoginAggrement;
 
 
+    /** Values of the "sms_type" extra, one per flow this screen serves. */
+    public static final int TYPE_SMS_LOGIN = 10;
+    public static final int TYPE_REGISTER = 20;
+    public static final int TYPE_FORGET_PWD = 30;
+    public static final int TYPE_CHANGE_PHONE = 40;
+    public static final int TYPE_BIND_PHONE = 50;
+
     /**
-     * Read once in initEvent; 10, 20, 30, 40 and 50 each pick a title, confirm action and
+     * Read once in initEvent; each TYPE_ value picks an SmsFlow with its title, confirm action and
      * agreement text, and any other value keeps the layout defaults and makes confirm send
      * nothing.
      */
     private int currentType;//当前受控类型  （登录 register）
+    /** The flow matching currentType, or null when the value matches none of them. */
+    private SmsFlow currentFlow;
     //绑定手机号需要openID
     private String openID, realName;
 
@@ -91,8 +100,9 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Defaults to 20, the registration flow, when the extra is missing.
-        currentType = intent.getIntExtra("sms_type", 20);
+        // Defaults to TYPE_REGISTER, the registration flow, when the extra is missing.
+        currentType = intent.getIntExtra("sms_type", TYPE_REGISTER);
+        currentFlow = SmsFlow.fromType(currentType);
         String phoneNum = intent.getStringExtra("account");//传递过来的手机号
         // A prefilled number enables sending at once; the phone watcher is only attached further
         // down, so this setText does not trigger it, and the cursor is placed after the last
@@ -103,41 +113,22 @@
             mTvSendsmscode.setEnabled(true);
         }
         //初始化不同的界面
-        switch (currentType) {
-            case 10:
-                setTitleText(getString(R.string.smscode_login));
-                mTvWelcom.setVisibility(View.GONE);
-                mTvOldaccountLogin.setVisibility(View.GONE);
-                break;
-            case 20:
-                setTitleText("");
-                // Only the registration and binding flows relabel the confirm button; the others
-                // keep the label from the layout.
-                mTvConfirm.setText("注册");
-                mTvWelcom.setVisibility(View.VISIBLE);
-                mTvOldaccountLogin.setVisibility(View.GONE);
-                break;
-            case 30:
-                setTitleText(getString(R.string.login_forgetpwd));
-                mTvWelcom.setVisibility(View.GONE);
-                mTvOldaccountLogin.setVisibility(View.GONE);
-                break;
-            case 40:
-                setTitleText(getString(R.string.change_honenum));
-                mTvWelcom.setVisibility(View.GONE);
-                mTvOldaccountLogin.setVisibility(View.GONE);
-                break;
-            case 50:
-                //绑定手机号
-                setTitleText("绑定手机号");
-                mTvConfirm.setText("确定");
-                mTvWelcom.setVisibility(View.GONE);
-                mTvOldaccountLogin.setVisibility(View.GONE);
+        // An unknown type matches no flow and leaves title, labels and visibilities as laid out.
+        if (currentFlow != null) {
+            setTitleText(currentFlow.titleRes != 0 ? getString(currentFlow.titleRes) : currentFlow.titleText);
+            // Only flows with a label of their own (registration and binding) relabel the confirm
+            // button; the others keep the label from the layout.
+            if (currentFlow.confirmText != null) {
+                mTvConfirm.setText(currentFlow.confirmText);
+            }
+            mTvWelcom.setVisibility(currentFlow.showWelcome ? View.VISIBLE : View.GONE);
+            mTvOldaccountLogin.setVisibility(View.GONE);
+            if (currentFlow == SmsFlow.BIND_PHONE) {
                 // openID and realName are read only in the binding flow, so getOpenID and
                 // getRealName return null in every other flow.
                 openID = intent.getStringExtra("openID");
                 realName = intent.getStringExtra("realName");
-                break;
+            }
         }
         mPassLayout.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
@@ -203,16 +194,11 @@
         String user_agreement = getString(R.string.user_agreement_);
         String privacy_policy = getString(R.string.privacy_policy_);
 
-        // Stays empty for every flow except registration and SMS login, so those other flows hide
-        // the agreement line and return early.
+        // Stays empty for every flow without an agreement text (all but registration and SMS
+        // login) and for unknown types, so those hide the agreement line and return early.
         String content = "";
-        switch (currentType) {
-            case 20:
-                content = getString(R.string.register_agreement);
-                break;
-            case 10:
-                content = getString(R.string.login_agreement);
-                break;
+        if (currentFlow != null && currentFlow.agreementRes != 0) {
+            content = getString(currentFlow.agreementRes);
         }
         if (content.isEmpty()) {
             mTvLoginAggrement.setVisibility(View.GONE);
@@ -279,34 +265,15 @@
             mPresenter.sendSmsCode();
         } else if (id == R.id.tv_confirm) {
             KeyBoardUtils.hideKeyboard(mActivity);
-            // Confirm only warns until the presenter reports a code was sent; then currentType
+            // Confirm only warns until the presenter reports a code was sent; then currentFlow
             // picks the request, and an unknown type sends none.
             if (mPresenter.isSendSmsCode()) {
-                switch (currentType) {
-                    case 10:
-                        //短信登录
-                        mPresenter.smsLogin();
-                        break;
-                    case 20:
-                        //注册
-                        if (isReadAgreement()) {
-                            mPresenter.registerUser();
-                        } else {
-                            toastTip("请阅读服务协议与隐私政策并同意");
-                        }
-                        break;
-                    case 30:
-                        //忘记密码的下一步
-                        mPresenter.verifySmsCode();
-                        break;
-                    case 40:
-                        //修改手机号的下一步
-                        mPresenter.changePhoneNum();
-                        break;
-                    case 50:
-                        //绑定手机号
-                        mPresenter.bindtelephone();
-                        break;
+                if (currentFlow != null) {
+                    if (currentFlow.needAgreement && !isReadAgreement()) {
+                        toastTip("请阅读服务协议与隐私政策并同意");
+                    } else {
+                        currentFlow.confirm(mPresenter);
+                    }
                 }
             } else {
                 toast(getString(R.string.please_click_sendsmscode_first));
@@ -444,4 +411,83 @@
     public void onEvent(CloseLoginActivityMessage closeMainActivityMessage) {
         finish();
     }
+
+    /**
+     * What differs between the flows this screen serves. initEvent, initBottomContent and
+     * onViewClicked all read the same entry, so a flow's title, labels, agreement line and confirm
+     * request are declared together.
+     */
+    private enum SmsFlow {
+        SMS_LOGIN(TYPE_SMS_LOGIN, R.string.smscode_login, null, null, false, R.string.login_agreement, false) {
+            @Override
+            void confirm(SmsCodePresenter presenter) {
+                //短信登录
+                presenter.smsLogin();
+            }
+        },
+        REGISTER(TYPE_REGISTER, 0, "", "注册", true, R.string.register_agreement, true) {
+            @Override
+            void confirm(SmsCodePresenter presenter) {
+                //注册
+                presenter.registerUser();
+            }
+        },
+        FORGET_PWD(TYPE_FORGET_PWD, R.string.login_forgetpwd, null, null, false, 0, false) {
+            @Override
+            void confirm(SmsCodePresenter presenter) {
+                //忘记密码的下一步
+                presenter.verifySmsCode();
+            }
+        },
+        CHANGE_PHONE(TYPE_CHANGE_PHONE, R.string.change_honenum, null, null, false, 0, false) {
+            @Override
+            void confirm(SmsCodePresenter presenter) {
+                //修改手机号的下一步
+                presenter.changePhoneNum();
+            }
+        },
+        BIND_PHONE(TYPE_BIND_PHONE, 0, "绑定手机号", "确定", false, 0, false) {
+            @Override
+            void confirm(SmsCodePresenter presenter) {
+                //绑定手机号
+                presenter.bindtelephone();
+            }
+        };
+
+        final int type;
+        /** Title string resource; 0 means titleText is shown as it stands. */
+        final int titleRes;
+        final String titleText;
+        /** Confirm label; null keeps the label from the layout. */
+        final String confirmText;
+        final boolean showWelcome;
+        /** Agreement text resource; 0 hides the agreement line. */
+        final int agreementRes;
+        /** Whether confirm refuses to send until the agreement line is checked. */
+        final boolean needAgreement;
+
+        SmsFlow(int type, int titleRes, String titleText, String confirmText, boolean showWelcome,
+                int agreementRes, boolean needAgreement) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.confirmText = confirmText;
+            this.showWelcome = showWelcome;
+            this.agreementRes = agreementRes;
+            this.needAgreement = needAgreement;
+        }
+
+        /** Sends the request this flow makes once a code was sent and confirm is tapped. */
+        abstract void confirm(SmsCodePresenter presenter);
+
+        /** Returns the flow for a "sms_type" value, or null when the value matches none. */
+        static SmsFlow fromType(int type) {
+            for (SmsFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
